The dial has no notion of a valid range. A step adds or subtracts the selected digit without any bound, so a device value can be stepped past the range it accepts, or below zero, and the user only finds out when the write fails and the old value comes back. Stepping should be able to stop at an optional lowest and highest value. Without limits set, the dial should behave as it does now.

Every up or down step on the dial goes through the private step method. It parses the shown text as a BigDecimal, adds the step size times the sign, rounds to the shown decimals, and returns the corrected text. Nothing compares the result with any bound. With value "9.5", komma set, precision 1 and step size 1, the next value is "10.5". From "0.5" the previous value is "-0.5". The model cannot be told that, for example, 10 is the ceiling or that negative values make no sense. The only safeguard is the old value that the dial puts back after a rejected write.

What I want is an optional minimum and maximum, each null by default. A step that would leave the range returns null instead of text. This matches the JSpinner contract, where a null next or previous value means "no further step". The dial already checks getNextResizedValue and getPreviousResizedValue for null before it uses them, so a refused step probably just ends in no change. With limits set, the earlier example gives null for the next value of "9.5" when the maximum is 10.0. It gives null for the previous value of "0.5" when the minimum is 0.0. With no limits both give the same text as today.

I could clamp to the limit instead of refusing. That would mix step arithmetic with a jump of arbitrary size and break the dial's digit-by-digit feel. The dial also sizes its caret from the length difference between the current and the stepped text, and a clamped value would confuse that. A step that is refused keeps that reasoning simple.

One case needs care: a value already outside the range, which can come from the server. setValue does not enforce the limits, and it should not, because incoming values have to show as they are. If the check rejected any result outside the range, a value of 20 with a maximum of 10 could not even be stepped down. So a step up is checked only against the maximum, and a step down only against the minimum. The step size is always a positive power of ten, so the sign tells the direction. Comparisons use BigDecimal compareTo on the already rounded result, so scale does not matter: "10.0" against 10 counts as equal and is allowed. The limits are taken as Double, with null meaning no limit. A NaN or infinite limit is treated as no limit as well, because BigDecimal cannot represent it and would throw. A value that is not a number still comes back unchanged, as before, and the doc comment should now also mention the null result at a limit.

Tests should cover these: stepping up to exactly the maximum succeeds; one step beyond it gives null; the same holds at the minimum going down; a value above the maximum can still be stepped down; "NaN" still returns "NaN"; and with no limits set, results are identical to today's.

@@ -55,6 +55,25 @@
         this.stepSize = stepSize;
     }
 
+    /** Lowest value a step down may give; null for no limit. */
+    private BigDecimal minimum = null;
+    /** Highest value a step up may give; null for no limit. */
+    private BigDecimal maximum = null;
+
+    /** Sets the lowest value a step down may reach; null, NaN or an infinite value means no limit. */
+    public void setMinimum(Double minimum) {
+        this.minimum = toLimit(minimum);
+    }
+
+    /** Sets the highest value a step up may reach; null, NaN or an infinite value means no limit. */
+    public void setMaximum(Double maximum) {
+        this.maximum = toLimit(maximum);
+    }
+
+    private static BigDecimal toLimit(Double limit) {
+        return limit == null || limit.isNaN() || limit.isInfinite() ? null : new BigDecimal(limit.toString());
+    }
+
     @Override
     public Object getNextValue() {
         return getNextResizedValue();
@@ -65,7 +84,10 @@
         return getPreviousResizedValue();
     }
 
-    /** The value plus the step; a value that is not a number (e.g. "NaN") stays as it is. */
+    /**
+     * The value plus the step; a value that is not a number (e.g. "NaN") stays as it is. Null when
+     * the step would go above the maximum (or, going down, below the minimum).
+     */
     public Object getNextResizedValue() {
         return step(1);
     }
@@ -80,7 +102,12 @@
         }
         try {
             BigDecimal next = new BigDecimal(value).add(new BigDecimal(Double.toString(stepSize * sign)));
-            return getCorrectedValue(next.setScale(komma ? precision : 0, RoundingMode.HALF_UP).toPlainString()).toString();
+            next = next.setScale(komma ? precision : 0, RoundingMode.HALF_UP);
+            if ((sign > 0 && maximum != null && next.compareTo(maximum) > 0)
+                    || (sign < 0 && minimum != null && next.compareTo(minimum) < 0)) {
+                return null;
+            }
+            return getCorrectedValue(next.toPlainString()).toString();
         } catch (NumberFormatException e) {
             return value;
         }
